An OTA transfer cannot be stopped from the app once it has been started. If the user leaves the screen that launched a watch face, contact or picture transfer, the transfer keeps going until the device finishes, a disconnect happens or the 60-second timeout fires, and the result still reaches a callback whose screen may be gone. Callers need a way to abort a pending or running transfer on purpose. Aborting should stop sending, restore normal notifications the way a failed transfer does, report nothing to the callback, and ignore whatever the device still sends afterwards.

Today an OTAUtils object starts working inside its own constructor. After that the caller only holds setCallback and isOTAFinish. Everything else is driven by the device through onOTAReady, onOTAStart, onOTANext, onOTAFinish and onOTAError, and by the connection listener through onDisConnected. The caller has no way to end the transfer early. The only ways out are the device's Finish reply, a device-side error, a disconnect, or the 60-second timeout that startOTA arms and onOTAReady removes. Once onOTAReady has cleared that timeout there is no timeout at all, so a screen that gives up has to wait for the device.

The gap is real for the screens that use this class. Some of them create it, attach an anonymous callback and forget the instance. Several of them keep it in a field, which gives them a natural place to stop it when they close. What they need is a public cancel that tears the transfer down at once, without pretending it failed and without reporting success.

Most of the teardown cancel needs is already in onOTAError. It removes every pending message from mHandler, which cancels the timeout and the delayed OTA-notify step. It sets isOTAFinish, dismisses the dialog and removes the connect-state listener. It calls restAll on OTANotifyWriteUtils and, when still connected, posts the MTU, notify and otaEnd restore steps at 200 ms, 1 s and 2 s. I move that body into a private endWithError and make onOTAError a thin wrapper around it. cancel then reuses exactly the same teardown instead of copying it. A fresh copy would drift the next time someone adjusts the restore timings.

The difference between cancel and an error is who hears about it. An error reports once through callback.OTAError. A cancel should report nothing, because the caller asked for it and may already be finishing. So cancel clears callback before it runs endWithError, and the existing "if (callback != null)" check inside that teardown does the rest. I don't add a cancelled method to Callback. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A third result is also not something those screens need.

Once cancelled, the object must stay quiet. The device does not know the app gave up, and no abort command is defined. So it may still answer with Next, Finish or an error, and the connection may still drop. restAll probably detaches this object from OTANotifyWriteUtils, and the connect-state listener is removed in the teardown. Still, an event already queued on the main looper can arrive after cancel. I add an isCancelled flag and check it at the top of onOTAReady, onOTAStart, onOTANext, onOTAFinish and onOTAError. onDisConnected goes through onOTAError, so it is covered too. sendData is reached only from onOTAStart and onOTANext, so those two checks are enough to guarantee no packet or CRC is written after a cancel.

The onOTAError check matters most. That method is explicitly allowed to run more than once. Without the check, a late error after a cancel would run the restore steps a second time: another MTU request and another pair of notify toggles. onOTAFinish matters just as much. Without its check, a Finish arriving after a cancel would send the reboot command for firmware transfers, or run the restore sequence for the contact, paper and watch face commands. All of that would happen after the app had already restored things itself.

cancel also has to know when there is nothing left to cancel. isOTAFinish cannot tell me this. Its own comment says it stays true while waiting for onOTAReady, so it is true both before the transfer runs and after it ends. Cancelling during that waiting phase is the most likely case, because the dialog is up and the user backs out. So I add a separate isOTAEnded flag. endWithError sets it, and so does onOTAFinish next to its existing isOTAFinish assignment. If cancel sees isOTAEnded or isCancelled, it returns without doing anything. A second cancel, or a cancel after success or failure, must not post restore steps to a device that has already been restored or rebooted. The same applies to a cancel on an object whose constructor hit a load error. The constructor error path already goes through onOTAError, which now sets isOTAEnded, so that case is covered without anything extra.

Field initialisers run before the constructor body, so isCancelled and isOTAEnded are already false when a constructor reaches getSendBuffer or startOTA and possibly onOTAError. The new checks therefore cannot change the construction-time error path.

Here is an example. Take a 1000-byte buffer at a device MTU of 244 with four packets per group. onOTAStart cuts five packets of up to 243 bytes, sets sendGroupNum to 2, and sendData sends the first four packets plus the group CRC, leaving sendGroupNum at 1. Suppose the user cancels now. Today there is no way to do so. The next onOTANext sends the last 28-byte packet and its group CRC, reports progress 83, and the following Next sends the file CRC. With cancel, callback is nulled and the teardown runs. When the device's Next arrives, onOTANext returns at once, sendGroupNum stays 1, nothing is written, and no progress or result callback fires.

A second example is a cancel half a second after construction, before onOTAReady. Today the one-second notify step and the 60-second timeout are both pending. With cancel, removeCallbacksAndMessages drops both, the dialog is dismissed, and the restore steps are posted if the link is up. If the OTA notify enable had already gone out and the device later confirms it, onOTAReady returns before it re-registers the listener or writes the start command.

I keep cancel's effects as close as possible to a failed transfer. The restore steps, their delays and the platform 10 MTU choice are exactly those of the error path, because they are literally the same code. The only difference is that callback is null. isOTAFinish ends up true just as after an error, so callers who poll it see a stopped transfer. I also add a public isCancelled getter next to isOTAFinish, so a caller can tell a cancel apart from a normal end if it needs to. Nothing existing changes for callers that never call cancel: onOTAError still reports once and can still run repeatedly, and onOTAFinish behaves as before apart from recording isOTAEnded.

The device-side state is the one thing cancel cannot fix. With no abort command available, the device is left waiting mid-transfer. It will probably drop out of OTA mode on its own timeout, or when the next transfer's start command arrives. The restore steps at least return the app's notification setup to normal, so ordinary messaging can resume.

A subclass that overrides onOTAStart or onOTAFinish and calls super still gets the early return inside the super call. Any extra work it does around that call is outside this class. Whether such work needs its own cancelled check still has to be checked. I expose isCancelled partly so that this is easy to do. cancel is meant to be called on the main thread, like the device callbacks, which are probably delivered there since mHandler uses the main looper. So the flags need no synchronisation.

A test should pin down several behaviours. cancel before onOTAReady means no start command is written and no callback fires. cancel between groups means a following onOTANext writes nothing and leaves no OTAError or OTAFinish on the callback. A Finish or error after a cancel is ignored. A second cancel, or a cancel after onOTAFinish or onOTAError, posts no further restore steps. isCancelled and isOTAFinish both read true after a cancel. The class header comment also needs a line describing cancel, since it currently lists finish and error as the only ways out.

@@ -6,7 +6,8 @@
  * through OTANotifyWriteUtils callbacks: onOTAReady sends the start command, onOTAStart cuts the
  * data into packets, and each onOTANext sends the next group and its CRC until the file CRC goes
  * out. onOTAFinish or onOTAError removes the listeners, reports to the callback once and restores
- * normal notifications.
+ * normal notifications. cancel stops a pending or running transfer from the app side: it restores
+ * notifications like an error but reports nothing, and later device events are ignored.
  */
 package com.brirolor.fitpray.ble.ota;
 
@@ -165,6 +166,10 @@
      */
     @Override
     public void onOTAReady() {
+        // A cancelled transfer must not send the start command if the notify step still succeeds.
+        if (isCancelled) {
+            return;
+        }
         //移除超时检测
         mHandler.removeCallbacksAndMessages(null);
         if (MBleManager.getInstance().isConnect()) {
@@ -235,7 +240,8 @@
     //固件发送开始
     @Override
     public void onOTAStart() {
-        if (fileBuffer == null) {
+        // After cancel nothing is cut or sent, even if the device still confirms the start.
+        if (fileBuffer == null || isCancelled) {
             return;
         }
         // Per-transfer state is reset so a restarted transfer begins with an empty packet list and
@@ -275,6 +281,10 @@
      */
     @Override
     public void onOTANext() {
+        // After cancel no further group or file CRC is written, whatever the device still asks.
+        if (isCancelled) {
+            return;
+        }
         // sendGroupNum reaches zero only after sendData has sent the last group, so this Next
         // closes the transfer with the file CRC, and the device's Finish reply calls onOTAFinish.
         if (sendGroupNum == 0) {
@@ -292,10 +302,26 @@
     private boolean isOTAFinish = true;
 
     /**
+     * Set once the transfer has ended through finish or error; unlike isOTAFinish it is false
+     * while waiting for onOTAReady, so cancel can tell a pending transfer from an ended one.
+     */
+    private boolean isOTAEnded = false;
+
+    /**
+     * Set by cancel; from then on every device and connection event is ignored.
+     */
+    private boolean isCancelled = false;
+
+    /**
      * OTA CRC校验成功 升级完成
      */
     @Override
     public void onOTAFinish() {
+        // A Finish arriving after cancel must not reboot the device or restore notifications twice.
+        if (isCancelled) {
+            return;
+        }
+        isOTAEnded = true;
         isOTAFinish = true;
         //升级完成
         if (tipDialog != null) {
@@ -335,10 +361,44 @@
      */
     @Override
     public void onOTAError() {
+        // After cancel the transfer is already torn down, so a late timeout, disconnect or device
+        // error must not run the restore steps a second time.
+        if (isCancelled) {
+            return;
+        }
+        endWithError();
+    }
+
+    /**
+     * Stops the transfer at the caller's request, for example when the screen that started it
+     * closes. No more packets are sent, the listeners are removed and normal notifications are
+     * restored as after an error, but the callback hears nothing: neither OTAError nor OTAFinish
+     * is reported, and events the device still sends afterwards are ignored. Calling it again, or
+     * after the transfer has already finished or failed, does nothing.
+     */
+    public void cancel() {
+        if (isCancelled || isOTAEnded) {
+            return;
+        }
+        isCancelled = true;
+        // Cleared first so the shared teardown below reports nothing to the caller.
+        callback = null;
+        endWithError();
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Teardown shared by onOTAError and cancel.
+     */
+    private void endWithError() {
         //移除超时检测
         mHandler.removeCallbacksAndMessages(null);
         // This can run more than once (timeout, disconnect, device error); the callback is cleared
         // after the first run, so it reports only once.
+        isOTAEnded = true;
         isOTAFinish = true;
         //升级失败
         if (tipDialog != null) {
